When smart banners are enabled, the Facebook banner adapter always requests the 50-high banner, even on tablets where Audience Network also offers a 90-high one. Smart banners are meant to fit the device, but today the result is the same small phone banner everywhere. Smart banners should take the 90-high size on large screens and the 50-high size elsewhere. The tablet width threshold should be configurable per placement in the JSON config, with a sensible default. The host app should also be able to learn which height was actually requested, so it can size the container.

The size choice in load rests on one expression: getHeight() == 90 selects AdSize.BANNER_HEIGHT_90, and everything else gets BANNER_HEIGHT_50. The getHeight override returns AbstractBannerAdapter.UNSET_VALUE whenever isSmartBannerEnabled() is true. Its own comment says outright that load therefore never picks the 90-high size. So with smart banners on, the flag never yields the 90-high size on Facebook. Every device gets exactly what a fixed 50-high banner would get, and a tablet shows a thin strip where a 90-high banner would fit.

For this network the smart behaviour has a natural meaning. Audience Network banners already stretch to the container's width. The only real degree of freedom is the height, and the SDK offers just the two sizes the file already uses. A smart banner should therefore mean choosing between those two by screen class. The usual dividing line is a smallest screen width of 600dp, which is where Android itself starts to treat a device as a tablet.

I want the decision to use the smallest width rather than the current width. If I used the current width, a phone in landscape could report well over 600dp and jump to the 90-high banner. The same device would then get different sizes depending on how it was held at load time. The smallest of widthPixels and heightPixels divided by density does not change with orientation. I compute it from the resources' DisplayMetrics, which only needs the Context the file already has, plus a new import for android.util.DisplayMetrics. I considered reading smallestScreenWidthDp from the Configuration instead, but the metrics route works the same on every API level the adapter might run on. If density were ever zero or negative the division would be meaningless, so in that case the helper returns 0 and the device counts as a phone. That falls back to the 50-high banner, the behaviour everyone gets today.

One option is to change getHeight so it returns 50 or 90 for smart banners. I am not doing that, because the base class and the host layout probably read getHeight to decide whether the banner has a fixed height. Changing UNSET_VALUE to a concrete number for smart banners would quietly alter how those callers lay out the container. So getHeight keeps returning exactly what it returns now, and only its comment changes: it no longer says load never picks the 90-high size, but that load decides from the screen. The new decision lives in a separate protected method, resolveAdSize, which load calls in place of the inline ternary.

resolveAdSize keeps the existing rule word for word for the non-smart case. A height of exactly 90 gives BANNER_HEIGHT_90, and any other value gives BANNER_HEIGHT_50. Fixed-height configurations behave exactly as before. Only the smart branch is new. Making the method protected rather than private leaves room for a subclass to refine the choice. The package already has a sibling adapter class that refers to this one, so that is not far-fetched.

The threshold belongs in FacebookSettings, next to placement, and is parsed from the same JSON. I add a public int tabletMinWidthDp, defaulting to a DEFAULT_TABLET_MIN_WIDTH_DP constant of 600, and a parseTabletMinWidth method in the style of parsePlacement. parseConfig calls it after parsePlacement. The value comes from optInt with the default, so configs without the key parse exactly as before. The three registered instances (facebook, facebook_2nd, facebook_3nd) all get 600 unless their own config says otherwise. Zero or a negative number would make every device a tablet, which is surely a mistake, so non-positive values fall back to the default. The field initializer also sets 600. That matters because createSettings returns a fresh FacebookSettings, and even an instance that never reached parseConfig must hold a usable threshold rather than 0.

describe() currently prints only the placement. Since the settings now carry a second value that decides behaviour, the description gains ", tabletMinWidthDp=" and the number after the placement. This is the one text a caller could notice changing. It is a description string, not a stored format, and the placement part stays first and unchanged.

The host also needs to know what was actually requested. For smart banners getHeight says nothing, yet the container may need to reserve 50 or 90 dp. I add a private int loadedHeight field, initialised to AbstractBannerAdapter.UNSET_VALUE. load sets it to 90 when the resolved size is BANNER_HEIGHT_90 and to 50 otherwise, right before constructing the AdView. A public getLoadedHeight exposes it. Before the first load it reports UNSET_VALUE, which matches createView returning null at that point. Because load always assigns it right after destroying the previous view, it never describes a view that has been thrown away.

The comparison against AdSize.BANNER_HEIGHT_90 uses ==, just like the constants are used elsewhere in the file. Both are shared static instances from the SDK, so identity comparison is what I want. Recording the height in load from the size just chosen, rather than recomputing it later, avoids a mismatch if the device configuration or the smart flag changed in between.

Two examples make the difference concrete. Take a phone whose metrics are 1080 by 1920 pixels at density 3.0, with smart banners on. Today getHeight returns UNSET_VALUE, the comparison with 90 fails, and the ad is BANNER_HEIGHT_50. With the new code the smallest side is 1080 pixels, which is 360dp. That is below 600, so it is still BANNER_HEIGHT_50 and getLoadedHeight reports 50. Nothing changes for phones. Now take a tablet at 1600 by 2560 pixels and density 2.0, with the same smart configuration. Today it also gets BANNER_HEIGHT_50. With the new code the smallest width is 800dp, which reaches 600, so it gets BANNER_HEIGHT_90 and getLoadedHeight reports 90. If that tablet's config had "tabletMinWidthDp": 900, 800 would fall short and it would stay at 50.

Everything outside size selection is left alone on purpose. The test-device registration, the destroy-before-replace handling of the old AdView, attaching the listener before loadAd, and the mapping of NO_FILL to "no-fill" and everything else to "other" stay as they are. So do getPlacement, getPlacementId and getDeviceIdHash. The constructor signature does not change, so the registry's three instantiations compile and behave as today. The file's header comment currently says the height picks between the two sizes. That would now be incomplete, so it gains a sentence saying smart banners pick by the smallest screen width. The comment above the old ternary in load moves into resolveAdSize's doc comment, still covering the fixed-height rule.

I also log the smallest width on the smart path through Logger.debug with the file's existing "Facebook-Banner" tag. This is the only way to see afterwards why a particular device got one size or the other, and it follows what the listener callbacks already do.

Tests should pin down four things. First, smart banners on a metrics set with a smallest width under 600dp yield BANNER_HEIGHT_50 and a loaded height of 50, and one at 600dp or more yields BANNER_HEIGHT_90 and 90. The boundary itself, exactly 600dp, should give 90 because the comparison is greater-or-equal. Second, non-smart configurations give 90 only when getHeight is 90, whatever the screen. Third, parsing a JSON without the key, with a positive custom value, and with zero or a negative value yields 600, the custom value, and 600 again. Fourth, getLoadedHeight is UNSET_VALUE before any load and follows the latest load after repeated loads.

@@ -2,14 +2,16 @@
  * Loads and serves Facebook Audience Network banners: load builds a fresh AdView for the
  * configured placement, the adapter itself listens for that view's events and turns them into
  * load, failure and click notifications, and createView hands out the view. The placement comes
- * from FacebookSettings parsed from the JSON config, and the height picks between the 50-high and
- * 90-high banner sizes.
+ * from FacebookSettings parsed from the JSON config. A fixed height picks between the 50-high and
+ * 90-high banner sizes; smart banners pick by the device's smallest screen width, so tablets get
+ * the 90-high banner.
  */
 package com.norvomex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -27,6 +29,10 @@
 		implements com.facebook.ads.AdListener {
 
   private AdView adView;
+
+  // Height in dp of the banner size requested by the latest load, or UNSET_VALUE before the first
+  // load.
+  private int loadedHeight = AbstractBannerAdapter.UNSET_VALUE;
 
 	public FacebookBannerAdapter(Context context, String id, AdType adType) {
 		super(context, id, adType);
@@ -51,10 +57,19 @@
 	
 	@Override
 	public int getHeight() {
-		// With smart banners enabled the height is left unset, so load never picks the 90-high
-		// size.
+		// With smart banners enabled the height is left unset and load chooses the banner size from
+		// the device's smallest screen width instead.
 		if(isSmartBannerEnabled()) return AbstractBannerAdapter.UNSET_VALUE;
 		else return super.getHeight();
+	}
+
+	/**
+	 * The height in dp of the banner requested by the latest load: 50 or 90, or
+	 * AbstractBannerAdapter.UNSET_VALUE before anything has been loaded. Unlike getHeight this is
+	 * also known for smart banners, so a container can be sized to the served view.
+	 */
+	public int getLoadedHeight() {
+		return loadedHeight;
 	}
 
   @Override
@@ -93,11 +108,16 @@
   }
 
   public static class FacebookSettings extends AdConfig {
+    // Smallest screen width in dp from which a smart banner gets the 90-high size.
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
     public String placement;
+    public int tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
 
     @Override
     public AdConfig parseConfig(JSONObject json) {
       parsePlacement(json);
+      parseTabletMinWidth(json);
       return this;
     }
 
@@ -106,9 +126,17 @@
       return this;
     }
 
+    public FacebookSettings parseTabletMinWidth(JSONObject json) {
+      final int value = json.optInt("tabletMinWidthDp", DEFAULT_TABLET_MIN_WIDTH_DP);
+      // Non-positive values would turn every device into a tablet, so they fall back to the
+      // default.
+      tabletMinWidthDp = value > 0 ? value : DEFAULT_TABLET_MIN_WIDTH_DP;
+      return this;
+    }
+
     @Override
     protected String describe() {
-      return "placement=" + placement;
+      return "placement=" + placement + ", tabletMinWidthDp=" + tabletMinWidthDp;
     }
   }
 
@@ -129,13 +157,38 @@
       adView.destroy();
       adView = null;
     }
-    // A height of 90 selects the 90-high banner. Any other value, including UNSET_VALUE, gets the
-    // 50-high one.
-    final AdSize adSize = (getHeight() == 90) ?
-            AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    final AdSize adSize = resolveAdSize(activity);
+    loadedHeight = (adSize == AdSize.BANNER_HEIGHT_90) ? 90 : 50;
     adView = new AdView(activity, getPlacement(), adSize);
     // The listener is attached before loadAd so that no load callback is missed.
     adView.setAdListener(this);
     adView.loadAd();
   }
+
+  /**
+   * Picks the banner size for the next load. With a fixed height, 90 selects the 90-high banner and
+   * any other value the 50-high one. Smart banners have no fixed height, so they take the 90-high
+   * banner on screens whose smallest width reaches the configured tablet width and the 50-high
+   * banner everywhere else.
+   */
+  protected AdSize resolveAdSize(Activity activity) {
+    if(isSmartBannerEnabled()) {
+      final int smallestWidthDp = getSmallestWidthDp(activity);
+      final int tabletMinWidthDp = ((FacebookSettings)getConfig()).tabletMinWidthDp;
+      Logger.debug("Facebook-Banner", "smart banner, smallest width " + smallestWidthDp + "dp");
+      return (smallestWidthDp >= tabletMinWidthDp) ?
+              AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+    return (getHeight() == 90) ?
+            AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+  }
+
+  // The smaller screen side in dp, which stays the same when the device is rotated. Returns 0 when
+  // the density is unusable, so such devices count as phones.
+  static int getSmallestWidthDp(Context context) {
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if(metrics.density <= 0) return 0;
+    final int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return (int)(smallestPx / metrics.density);
+  }
 }
